When the quote start-up test fails, it says almost nothing about why. Both waits end in the same "timed out", whether the token never came, the socket never connected, or only one of the two answers for the stock was missing. Several later checks fail with no message, or with the last price but not the range it fell outside. A failure should name the stage that stalled, what had and had not arrived by then, and the figures behind a failed price check. The token itself must not be printed, and no check may become weaker.

The test waits twice, once for the QAS token and once for the two answers about the stock, and both waits go through await. That method polls a BooleanSupplier up to 300 times with a 50 ms sleep between polls, then asserts with the fixed text "timed out". After some fifteen seconds of waiting, the only clue to which stage stalled is the line number in the stack trace, and even that does not say what state things were in.

The first wait can fail in quite different ways. The comment beside it says the token is asked for once the socket has authenticated, so an empty token may mean that the socket never connected, or that it connected and a later step went wrong. The isConnected assertion that would tell these apart comes after the wait, so on a timeout it never runs. The second wait has the same gap: its condition joins dyna and statistics with &&, and a timeout does not show which of them stayed null.

I want await to take a description of what is awaited and a way to describe the current state. The description can be a plain string. The state has to be a Supplier<String>, because a string built at the call would record how things stood before the first poll, which is useless at the end. It also has to be asked for only on failure. assertTrue takes its message eagerly, so I replace that final assertion with an explicit check that calls fail. The condition is still evaluated once more after the loop, so a result that lands during the last sleep still counts.

For a token that never arrives on a socket that never connects, the present code fails with "timed out". The new code fails with "timed out waiting for the QAS token: token empty, socket not connected". If the socket is up and the token is still absent, the end reads "token empty, socket connected", which sends the reader to a different part of the start-up. If only the dynamic data is missing in the second wait, the message says "statistics arrived, dynamic data missing", followed by the same token and socket state, since a connection lost in between is one plausible cause.

The state description reports the token only as set or empty. Test output tends to be kept and passed around, and the value would add nothing to the diagnosis, so it stays out of the text. The state is read just after the last look at the condition, so if a result arrives on another thread in that instant, the message could describe something slightly newer than what failed. I accept that: it needs an arrival within a tiny window after the whole wait, and the test has rightly failed by then anyway.

The price checks are the other weak spot. The range check carries "last " plus the value but gives neither the low nor the high it is compared with. The check of the highest and lowest price joins two comparisons and has no message, and neither does the volume check. I split the two joined conditions into separate assertions in the same order. Since each was a conjunction, two assertions demand exactly what one did, and a failure now names the side that broke.

Take an answer with a last price of 1700, a lowest of 1650, a highest of 1690 and a volume of 0, against a back-end range of 1600 to 1800. The range check passes under both versions. The present code then throws a bare AssertionError, because 1690 is not at least 1700. The new code fails at the same comparison, says that the highest price is not at or above the last, and lists last, lowest, highest, volume and trading day together. The zero volume shows up in that same line, which hints at a half-filled answer rather than one odd field.

I word these messages as "not at or above" and "not at or below" rather than "below" and "above". If the last price were NaN, every comparison with it would be false, and a text claiming that it lies below the low would mislead. I also read the dynamic answer into one local variable before checking it, so that the printed figures and the compared ones come from the same object even if the callback were to set the reference again.

An alternative is to print progress from inside the polling loop. That would put noise into every passing run and still leave the assertion text bare, whereas the failure message is the first thing a reader sees. Overriding some error method on the two callbacks might reveal more, but the code here only shows onResult being overridden, and whether HandlerCallback offers anything else would have to be checked first. I leave the callbacks alone.

The signature of await can change freely because it is private and both of its calls are in this test. provideClients is different: TradeJobTest calls it too, so it keeps its name and its empty parameter list. The comment in await that says the assert fails with "timed out" has to change along with the behaviour. No new test is needed, as this one exercises the passing path; the failure texts can be checked once by hand by waiting on a condition that never holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import org.junit.Test;
@@ -49,10 +51,11 @@
         quotes.init(context, "com.mt.trader.app", "1.0");
 
         // the QAS token is asked for once the socket has authenticated with the JQ token
-        await(() -> !quotes.getToken().isEmpty());
+        await("the QAS token", () -> describeConnection(quotes), () -> !quotes.getToken().isEmpty());
         // The connection is checked only after the token arrives, because the token is asked for
         // after the socket has authenticated.
-        assertTrue(ConnectionManager.getInstance().isConnected());
+        assertTrue("the QAS token arrived, but the socket is not connected",
+                ConnectionManager.getInstance().isConnected());
 
         Stock stock = new Stock();
         stock.market = "sh";
@@ -72,28 +75,55 @@
                 dyna.set(result);
             }
         });
-        await(() -> dyna.get() != null && statistics.get() != null);
+        await("the statistics and dynamic data of sh 600519",
+                () -> "statistics " + describeArrival(statistics) + ", dynamic data " + describeArrival(dyna)
+                        + ", " + describeConnection(quotes),
+                () -> dyna.get() != null && statistics.get() != null);
 
         // The previous close must match exactly, but the last price is only bounded by the stock's
         // low and high. The rest of the checks are consistency checks within the dyna data and
         // between the two responses.
-        assertEquals(Stocks.number("sh", "600519", "preClose"), statistics.get().preClosePrice, 1e-9);
-        double last = dyna.get().lastPrice;
-        assertTrue("last " + last, last >= Stocks.number("sh", "600519", "low") && last <= Stocks.number("sh", "600519", "high"));
-        assertTrue(dyna.get().highestPrice >= last && dyna.get().lowestPrice <= last);
-        assertTrue(dyna.get().volume > 0);
-        assertEquals(statistics.get().tradingDay, dyna.get().tradingDay);
+        assertEquals("previous close", Stocks.number("sh", "600519", "preClose"), statistics.get().preClosePrice, 1e-9);
+        DynaQuotation quote = dyna.get();
+        String figures = describeFigures(quote);
+        double last = quote.lastPrice;
+        double low = Stocks.number("sh", "600519", "low");
+        double high = Stocks.number("sh", "600519", "high");
+        assertTrue("last price not at or above the back end's low " + low + ": " + figures, last >= low);
+        assertTrue("last price not at or below the back end's high " + high + ": " + figures, last <= high);
+        assertTrue("highest price not at or above the last: " + figures, quote.highestPrice >= last);
+        assertTrue("lowest price not at or below the last: " + figures, quote.lowestPrice <= last);
+        assertTrue("volume not above zero: " + figures, quote.volume > 0);
+        assertEquals("trading day of the two responses", statistics.get().tradingDay, quote.tradingDay);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls at most 300 times with a 50 ms sleep each, about 15 seconds in all. Before each
         // sleep it idles the main looper so that work posted to it runs. If the condition is still
-        // false at the end, the assert fails with "timed out".
+        // false at the end, the test fails with what was awaited and the state at that moment.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + ": " + state.get());
+        }
+    }
+
+    /** How far the start-up has come. Says whether there is a token, but never prints it. */
+    private static String describeConnection(QuoteManager quotes) {
+        return "token " + (quotes.getToken().isEmpty() ? "empty" : "set")
+                + ", socket " + (ConnectionManager.getInstance().isConnected() ? "connected" : "not connected");
+    }
+
+    private static String describeArrival(AtomicReference<?> result) {
+        return result.get() == null ? "missing" : "arrived";
+    }
+
+    private static String describeFigures(DynaQuotation quote) {
+        return "last=" + quote.lastPrice + ", lowest=" + quote.lowestPrice + ", highest=" + quote.highestPrice
+                + ", volume=" + quote.volume + ", trading day=" + quote.tradingDay;
     }
 
     /** What AppInitializer.initHttpProvider gives the quote clients. */
